A UiConfiguration cannot be used straight after it is created. Its six maps start out null, so the first getColor or apply call throws unless the caller has assigned every map by hand. Filling the maps directly is also awkward. A stored Drawable or Typeface always beats a resource id for the same key, so putting an id into a key that already holds an object changes nothing, and nothing says so.

A fresh configuration should simply leave every view as it is. There should be a plain way to set, replace and clear the value for one key, or for all keys, so that the value set last is the one that applies.

The class keeps six public maps in three pairs. Each pair has an object map (Drawable or Typeface) and an id map, for colour keys, button image keys and label font keys. The header comment states the lookup rule: every apply or get method first looks for a ready-made object and only then falls back to the resource id in the paired map. The same comment says the maps are not created here and must be assigned before any method runs. Right now that is literally true, because the six field declarations carry no initialiser.

That causes two problems. First, a configuration built with the default constructor is a trap. The observers read colours through getColor as soon as they receive the configuration, and the camera fragment calls applyImageButton for its switch, close and light buttons. Any of these calls on an unfilled configuration dereferences a null map and throws a NullPointerException. It does not fall back to the documented "a missing entry leaves the view as it is".

Second, even with the maps assigned, changing a single key means knowing the priority rule. Suppose a caller first stores a Drawable for a colour key and later wants a colour resource for it instead. If they put the id into resourceIds, the lookup still finds the Drawable first and the id is silently ignored. The same holds for imageDrawables against imageResourceIds and for typefaces against fontResourceIds. Nothing in the class helps to replace one kind of value with the other, or to drop a key back to "not customised".

The first fix is to give the six fields initialisers that create empty HashMaps. I keep them public and non-final. Any code that assigns its own maps still works, and the existing get and apply methods keep reading whatever map the field holds. With empty maps, a lookup for any key returns null, which the header comment already describes as leaving the view untouched. The getColor comment right below the fields also says a key with no entry gives 0.

For a fresh configuration, getColor(UiColorKey.CAMERA_SCREEN_STROKE_ACTIVE, res) throws a NullPointerException today. Afterwards it returns 0, which is what the method already does for a key with no entry. Likewise, applyImageButton on the close button throws today. Afterwards it finds neither a Drawable nor an id and leaves the button's image alone.

The second part is a small set of setters, one group per pair, placed next to the methods that read those maps. For colours they are setColorResource, setColorDrawable and clearColor. For fonts they are setFontResource, setTypeface and clearFont, and for button images setImageResource, setImageDrawable and clearImage. A clearAll at the end empties everything.

The rule I want is "the value set last is what gets applied", and it has to fit the existing priority rule without changing it. Setting an id therefore also removes the stored object for that key, because that object would otherwise hide the id. Setting an object only puts it in its map. It does not need to remove the id, since the object already wins wherever the object map is consulted.

I deliberately do not remove the id when an object is set. The getColor path probably reads only the id map, so wiping the id when a Drawable is stored for a colour key would make getColor drop from a real colour to 0. That would be a surprising side effect for callers who use the same key for a tint and a colour. Keeping the id also matches the file's model of an object with an id as fallback.

Passing null to an object setter removes the stored object, so the key falls back to its id, if it has one, just as it would have before the object was set. HashMap would accept a null value, and get would return null for it, so behaviour would be the same. Removing the entry is cleaner, because the map then reflects only real customisations. The clear methods remove both entries of a pair, which is how a caller returns a key to "leave the view as it is".

A second example shows the replacement case. Say drawables maps a colour key K to a Drawable D. A caller then wants a colour resource R for K and puts R straight into resourceIds. getDrawable with a base drawable keeps returning D, and applyButtonBackground keeps setting D as the background, because the stored Drawable is checked first. If the caller uses setColorResource(K, R) instead, D is removed first. getDrawable then reaches the id branch, resolves R, tints the base drawable and returns it. A later setColorDrawable(K, null) would remove nothing further and leave R in effect.

For the id setters I store the given int as is, including 0, rather than inventing a new meaning for it. Each consumer already decides what 0 means. The image and font appliers skip a 0 id, and the button background path skips it too. So setImageResource(key, 0) ends up meaning "nothing to apply", like a missing entry, and it also clears a stored image Drawable. That fits "last set wins".

clearAll calls clear on each map instead of assigning new ones. If a caller has assigned its own map to one of the public fields and shares it elsewhere, that map is emptied in place rather than silently detached. I note this in a comment. The set methods do not guard against a caller assigning null to a field afterwards. That would be a misuse of the public fields, and adding guards is not the point of this change.

Besides the new members, the header comment has to change. It claims the maps are not created and must be assigned before use, which becomes false. It should now say that the maps start empty and can be filled directly or through the setters, which keep the last value set for a key in effect. The getDrawable comment, which says a stored Drawable wins over any id, stays true and needs no change.

Tests should pin down the following. A new configuration returns 0 from getColor for any key. Each apply method leaves its view unchanged on a fresh instance. Setting an object and then an id for the same key makes the id take effect and removes the object. Setting an id and then an object makes the object win while the id stays stored. Setting a null object falls back to the id. Each clear method, and clearAll, leaves both maps of a pair without the key. An externally assigned map is emptied in place by clearAll.

@@ -2,8 +2,9 @@
  * Holds per-key UI customizations and applies them to buttons, images, labels and drawables. Each
  * apply or get method first looks for a ready-made object (a Drawable or Typeface) in one map,
  * then falls back to a resource id in the paired id map. A color id becomes a tint, and a drawable
- * id is loaded. A missing entry leaves the view as it is. The six maps are public and are not
- * created here, so they must be assigned before any method runs.
+ * id is loaded. A missing entry leaves the view as it is. The six maps are public and start out
+ * empty. They can be filled directly or through the set methods, which remove whatever would hide
+ * the new value, so the value set last for a key is the one applied.
  */
 package com.ralnevio.facesdk.configuration;
 
@@ -29,12 +30,35 @@
 
 public final class UiConfiguration {
 
-    public HashMap<UiColorKey, Integer> resourceIds;
-    public HashMap<UiColorKey, Drawable> drawables;
-    public HashMap<UiButtonKey, Integer> imageResourceIds;
-    public HashMap<UiButtonKey, Drawable> imageDrawables;
-    public HashMap<UiLabelKey, Integer> fontResourceIds;
-    public HashMap<UiLabelKey, Typeface> typefaces;
+    // Created empty, so every get and apply method works before anything is set. A caller may
+    // still assign its own maps.
+    public HashMap<UiColorKey, Integer> resourceIds = new HashMap<>();
+    public HashMap<UiColorKey, Drawable> drawables = new HashMap<>();
+    public HashMap<UiButtonKey, Integer> imageResourceIds = new HashMap<>();
+    public HashMap<UiButtonKey, Drawable> imageDrawables = new HashMap<>();
+    public HashMap<UiLabelKey, Integer> fontResourceIds = new HashMap<>();
+    public HashMap<UiLabelKey, Typeface> typefaces = new HashMap<>();
+
+    public final void setColorResource(UiColorKey key, int resourceId) {
+        // A stored Drawable would win over the id, so it is removed for the id to take effect.
+        drawables.remove(key);
+        resourceIds.put(key, resourceId);
+    }
+
+    public final void setColorDrawable(UiColorKey key, Drawable drawable) {
+        // The id is kept: the Drawable already wins where drawables are used, and a null drawable
+        // falls back to the id again.
+        if (drawable == null) {
+            drawables.remove(key);
+        } else {
+            drawables.put(key, drawable);
+        }
+    }
+
+    public final void clearColor(UiColorKey key) {
+        drawables.remove(key);
+        resourceIds.remove(key);
+    }
 
     public final int getColor(UiColorKey key, Resources res) {
         // A key with no entry gives 0.
@@ -120,6 +144,25 @@
         DrawableTint.setTint(btn.getBackground(), resource);
     }
 
+    public final void setFontResource(UiLabelKey key, int resourceId) {
+        // As with colors, a stored Typeface would hide the id, so it is removed.
+        typefaces.remove(key);
+        fontResourceIds.put(key, resourceId);
+    }
+
+    public final void setTypeface(UiLabelKey key, Typeface typeface) {
+        if (typeface == null) {
+            typefaces.remove(key);
+        } else {
+            typefaces.put(key, typeface);
+        }
+    }
+
+    public final void clearFont(UiLabelKey key) {
+        typefaces.remove(key);
+        fontResourceIds.remove(key);
+    }
+
     public final void applyButtonFont(UiLabelKey key, Context context, Button btn) {
         if (btn == null || context == null) {
             return;
@@ -135,6 +178,25 @@
                 btn.setTypeface(ResourceHelper.getFont(context, fontResourceValue));
             }
         }
+    }
+
+    public final void setImageResource(UiButtonKey key, int resourceId) {
+        // A stored image Drawable would hide the id, so it is removed.
+        imageDrawables.remove(key);
+        imageResourceIds.put(key, resourceId);
+    }
+
+    public final void setImageDrawable(UiButtonKey key, Drawable drawable) {
+        if (drawable == null) {
+            imageDrawables.remove(key);
+        } else {
+            imageDrawables.put(key, drawable);
+        }
+    }
+
+    public final void clearImage(UiButtonKey key) {
+        imageDrawables.remove(key);
+        imageResourceIds.remove(key);
     }
 
     public final void applyImageButton(ImageButton btn, Resources res, UiButtonKey key) {
@@ -237,4 +299,14 @@
         } catch (Exception ignore) {
         }
     }
+
+    public final void clearAll() {
+        // The maps are emptied in place, so maps assigned from outside are emptied as well.
+        resourceIds.clear();
+        drawables.clear();
+        imageResourceIds.clear();
+        imageDrawables.clear();
+        fontResourceIds.clear();
+        typefaces.clear();
+    }
 }
